The Before/After/Error "Log" events for traced calls are matched by their Call_ID, but that id lives in a single shared slot. If a second traced call starts, or any error is reported, before the first call finishes, the first call's "After" event goes out with the wrong Call_ID. Overlapping network calls are normal in the app, so the Log trail cannot be trusted. Callers need a way to get the Call_ID when a trace starts and to report the matching After or Error under that id. Existing calls must keep working unchanged.

Today trackingBefore draws a fresh UUID, stores it in the static errorTrackingCallID and sends a "Log" event with Step "Before" and that Call_ID. trackingAfter builds the same set of properties with Step "After" and simply reads errorTrackingCallID. trackingError draws another UUID, overwrites the field and sends Step "Error". The doc comment on the field admits the weakness: a Before/After pair only shares a Call_ID if no other Before or Error call happens in between. Nothing in the class lets a caller keep hold of the id, because trackingBefore returns nothing.

An example shows the failure. Call A runs trackingBefore and gets id a1. Call B starts before A finishes, runs trackingBefore and gets b1, which overwrites the field. A then calls trackingAfter. Its event carries Call_ID b1. So does B's later After, and a1 never gets an After at all. An error reported by B in the middle would make it worse. The stored field would hold a third id, and both later After events would claim it.

The smallest fix that the code itself suggests is to hand the id back to the caller and let the caller give it back. trackingBefore changes from void to String and returns the id it made. Callers that use it as a plain statement still compile, so existing call sites are untouched. trackingAfter gets an overload that takes a String callID as its first parameter and puts that value into Call_ID. The old four-argument trackingAfter becomes a one-line delegate that passes errorTrackingCallID, so its behaviour is exactly what it was. trackingError is split the same way. The existing four-argument form still makes a new UUID, stores it and now returns it. The event-building body moves into a new trackingError(String callID, ...) overload that reports under the given id.

I considered keeping one shared field per thread, or a map keyed by method name. A ThreadLocal would not help, because the Before and After of one call are often on different threads around an async request. A map keyed by aMethodName would still collide when the same method runs twice at once. Only the caller knows which call it is finishing, so the id has to travel with the caller. The old shared-field path stays for the callers that never adopt the new form.

A decision point is whether the explicit-id Error should touch the shared field. It should not. Its purpose is to report an error against a trace the caller already owns. Overwriting the field would break some other caller that still relies on the old four-argument trackingAfter. The explicit trackingAfter likewise neither reads nor writes the field. The only writers stay trackingBefore and the old trackingError.

In trackingBefore I keep the try/catch shape. A local callID starts as null. It is set from UUID.randomUUID inside the try and copied into the field, and that local goes into Call_ID. Putting the local into the event, rather than reading the field back, also closes a small window where another thread could overwrite the field between the assignment and the put. The method returns the local after the catch, so it returns null only if something inside the try threw before the id was made. In the old trackingError, the UUID call moves outside the try. That changes little in practice: randomUUID declares no checked exception, but the old catch handled every Exception, so an unchecked exception there was caught before and would now escape.

Under the new lines, the example above runs as follows. A gets a1 back from trackingBefore, B gets b1, and A calls trackingAfter(a1, ...). A's After carries a1 whatever B did in between, and B's explicit After carries b1. With the old four-argument calls, the same sequence still yields b1 for both Afters, exactly as today, so nothing regresses for code that is not migrated.

For edge cases, a null callID passed to an explicit overload leaves Call_ID out of the event, because JSONObject.put with a null value removes the key. That matches what the old trackingAfter does before any Before has run. The new overloads add a leading String parameter and one more argument, so no existing four-argument call can resolve to them by accident, and a call such as trackingAfter(null, null, false, "m", "x") can only match the five-argument form. The "Log" event name, the property keys and the flush after every track call stay the same, so dashboards built on these events keep working.

Some comments need mending. These are the class header that says the three methods share the static id, the field's doc comment, and the comments on trackingBefore, trackingAfter and trackingError, which now need to describe the returned id and the overloads. The existing trackingAfter comment says it reuses the id from the most recent Before or Error call. That is now only true of trackingAfter without an id, and only of Error calls made without an id, so the wording has to narrow.

A test should pin down the main sequence with a recording Analytics stub. Run Before, Before, then an explicit After with the first returned id. The After must carry the first id, and a later four-argument After must carry the second. It should also check that an explicit trackingError leaves the id read by the four-argument trackingAfter unchanged. It should check that the four-argument trackingError returns the same id it puts in its event. And it should check that a null callID produces an event with no Call_ID key.

@@ -4,7 +4,8 @@
  * the method's event name. Otherwise properties are read from params, with "<not set>" used for a
  * missing key, and sent through Analytics.get(). Nothing is sent while Analytics.get() is null.
  * The trackingBefore, trackingAfter and trackingError methods send "Log" events that share the
- * static errorTrackingCallID, and each flushes right away.
+ * static errorTrackingCallID unless the caller passes its own Call_ID, and each flushes right away.
+ * trackingBefore and the trackingError without a Call_ID return the Call_ID they make.
  */
 package com.app.griddy.utils.analytics;
 
@@ -28,9 +29,10 @@
 	private static String TAG = "AnalyticsAPICalls";
 
 	/**
-	 * trackingBefore and trackingError set this to a new random UUID, and trackingAfter reads it.
-	 * A Before/After pair therefore has the same Call_ID only if no other Before or Error call
-	 * runs between them.
+	 * trackingBefore and the trackingError without a Call_ID set this to a new random UUID, and the
+	 * trackingAfter without a Call_ID reads it. Such a Before/After pair has the same Call_ID only
+	 * if no other Before or Error call runs between them. Callers that keep the id returned by
+	 * trackingBefore and pass it to the Call_ID overloads are not affected by other calls.
 	 */
 	private static String errorTrackingCallID;
 	
@@ -342,12 +344,15 @@
 	/**
 	 * Starts a traced call: it makes a new Call_ID, sends Step "Before" and flushes at once, so
 	 * the event is sent without waiting for the client's batch. Every Exception is caught and
-	 * logged.
-	 */
-	public static void trackingBefore(GDUser user, boolean isNetwork, String aMethodName, String aTextMessage){
-		
+	 * logged. The new Call_ID is returned so the caller can pass it to the matching After or
+	 * Error call; it is null only if making it failed.
+	 */
+	public static String trackingBefore(GDUser user, boolean isNetwork, String aMethodName, String aTextMessage){
+		
+		String callID = null;
 		try{
-			errorTrackingCallID = UUID.randomUUID().toString();
+			callID = UUID.randomUUID().toString();
+			errorTrackingCallID = callID;
 			
 			JSONObject errorProperties = new JSONObject();
 			
@@ -359,7 +364,7 @@
 			errorProperties.put("IsNetworkAvailable", isNetwork);
 			errorProperties.put("MethodName", aMethodName);
 			errorProperties.put("Extra", aTextMessage);
-			errorProperties.put("Call_ID", errorTrackingCallID);
+			errorProperties.put("Call_ID", callID);
 			
 			if(Analytics.get()!= null){
 				Analytics.get().track("Log", errorProperties);
@@ -369,13 +374,23 @@
 			Log.d(TAG, e.toString());
 			e.printStackTrace();
 		}	
-	}
-	
-	/**
-	 * Reuses the Call_ID from the most recent Before or Error call. Before any such call, the
-	 * field is null, and JSONObject.put with a null value leaves Call_ID out.
+		return callID;
+	}
+	
+	/**
+	 * Reuses the Call_ID from the most recent trackingBefore call or trackingError call without a
+	 * Call_ID. Before any such call, the field is null, and the event is sent without Call_ID.
 	 */
 	public static void trackingAfter(GDUser user, boolean isNetwork, String aMethodName, String aTextMessage){
+		trackingAfter(errorTrackingCallID, user, isNetwork, aMethodName, aTextMessage);
+	}
+	
+	/**
+	 * Sends Step "After" under the given Call_ID, however many other Before or Error calls have
+	 * run since it was made. A null callID leaves Call_ID out, as JSONObject.put drops null
+	 * values. The shared field is neither read nor changed.
+	 */
+	public static void trackingAfter(String callID, GDUser user, boolean isNetwork, String aMethodName, String aTextMessage){
 		
 		try{
 			JSONObject errorProperties = new JSONObject();
@@ -387,7 +402,7 @@
 			errorProperties.put("IsNetworkAvailable", isNetwork);
 			errorProperties.put("MethodName", aMethodName);
 			errorProperties.put("Extra", aTextMessage);
-			errorProperties.put("Call_ID", errorTrackingCallID);
+			errorProperties.put("Call_ID", callID);
 			
 			if(Analytics.get()!= null){
 				Analytics.get().track("Log", errorProperties);
@@ -401,14 +416,23 @@
 	
 
 	/**
-	 * Also makes a new Call_ID, so a trackingAfter that follows shares this error's id, not the
-	 * earlier Before id.
-	 */
-	public static void trackingError(GDUser user, boolean isNetwork, String aMethodName, String aTextMessage){
+	 * Also makes a new Call_ID, so a trackingAfter without a Call_ID that follows shares this
+	 * error's id, not the earlier Before id. The new id is returned.
+	 */
+	public static String trackingError(GDUser user, boolean isNetwork, String aMethodName, String aTextMessage){
+		String callID = UUID.randomUUID().toString();
+		errorTrackingCallID = callID;
+		trackingError(callID, user, isNetwork, aMethodName, aTextMessage);
+		return callID;
+	}
+	
+	/**
+	 * Sends Step "Error" under the given Call_ID, so an error can be reported against the Before
+	 * event it belongs to. A null callID leaves Call_ID out. The shared field is not changed.
+	 */
+	public static void trackingError(String callID, GDUser user, boolean isNetwork, String aMethodName, String aTextMessage){
 		
 		try{
-			errorTrackingCallID = UUID.randomUUID().toString();
-			
 			JSONObject errorProperties = new JSONObject();
 			
 			errorProperties.put("Step", "Error");
@@ -418,7 +442,7 @@
 			errorProperties.put("IsNetworkAvailable", isNetwork);
 			errorProperties.put("MethodName", aMethodName);
 			errorProperties.put("Extra", aTextMessage);
-			errorProperties.put("Call_ID", errorTrackingCallID);
+			errorProperties.put("Call_ID", callID);
 			
 			if(Analytics.get()!= null){
 				Analytics.get().track("Log", errorProperties);
